The settings builder cannot make just the option or just the flag absent again. Once either is set, or its field builder has been requested, the only way back is a full clear, which also wipes the other fields. Callers need to unset each message field on its own.

Both message fields use two holders: the plain field (option or flag) until getOptionBuilder or getFlagBuilder is called, and after that a SingleFieldBuilderV3, with the plain field nulled. Because a created builder always yields a non-null value, presence sticks once a builder exists. The public way I know of to reach "absent" again is the full reset, which also drops the other message field and sets enabled back to false. A caller who only wants to unset the flag has no dedicated method for it.

I want one clearing method per field, each placed after that field's builder getter. Each nulls both holders, calls onChanged and returns the builder for chaining. I could clear the existing SingleFieldBuilderV3 instead of dropping it. That would leave a builder present, so buildPartial would still produce a default message and the field would stay present, which is the opposite of what is wanted. Dropping the builder matches how resetFields treats it. It also means the getters' existing "both holders null" path reseeds from BoolValue.getDefaultInstance() or Envelope.DEFAULT_INSTANCE the next time a builder is asked for.

For example, take a builder holding flag = BoolValue true, option = some Envelope and enabled = true. The only route to an absent flag today also loses option and enabled. With clearFlag, buildPartial gives flag null while option and enabled keep their values. In a second case, getOptionBuilder was called but nothing was written, so option is present as the default Envelope. After clearOption, buildPartial gives option null.

One edge case is that a SingleFieldBuilderV3 obtained before the clear is orphaned, so later writes to it are not read, just as after resetFields. The comments on the new methods say so. Nothing else needs to change, because buildPartial, mergeMessage and the getters already handle both holders being null. A test should check three things. First, clearFlag and clearOption leave the other fields untouched. Second, clearing after getXBuilder makes the field absent. Third, calling getXBuilder after a clear starts from the default instance, not from the old value.

@@ -195,6 +195,18 @@
         }
 
         /**
+         * Makes flag absent again without touching option or enabled. An existing flagBuilder is
+         * dropped rather than cleared, as in resetFields, so a builder obtained earlier is no
+         * longer read by buildPartial.
+         */
+        public final OptionsBuilder2 clearFlag() {
+            this.flag = null;
+            this.flagBuilder = null;
+            this.onChanged();
+            return this;
+        }
+
+        /**
          * Same lazy hand-over for option, starting from Envelope.DEFAULT_INSTANCE when none is
          * set; calling it makes option present in the next buildPartial even if nothing is
          * written.
@@ -218,6 +230,18 @@
             }
 
             return this.optionBuilder;
+        }
+
+        /**
+         * Makes option absent again without touching flag or enabled. An existing optionBuilder is
+         * dropped rather than cleared, as in resetFields, so a builder obtained earlier is no
+         * longer read by buildPartial.
+         */
+        public final OptionsBuilder2 clearOption() {
+            this.option = null;
+            this.optionBuilder = null;
+            this.onChanged();
+            return this;
         }
 
         public final void mergeMessage(ColorSettings other) {
